The answer card can't reliably say whether everything is answered, or which questions are still open. isAllAnswered only reflects cells the grid has already bound, so an unanswered question further down goes unnoticed. Once it has turned false it stays false, even after the student fills the gap. A screen that wants to warn before submission also has no way to name the missing questions.

Make isAllAnswered judge the whole card as it stands when asked. Also let callers get the labels of the unanswered questions, in card order and exactly as the cells show them. Cell appearance and click reports must stay the same.

The adapter keeps a boolean, allAnswered, that starts true. The only assignments I find are in getView, in the branches that paint a cell gray, and both set it to false. isAllAnswered simply returns that field. So the answer to "is the card complete" is a side effect of drawing, and the comment on the field admits as much: it reflects only the cells bound so far.

That goes wrong in two directions. A grid binds only the cells it needs to show, so on a long card an unanswered question below the fold has never reached getView, and the flag still says true. In the other direction, nothing sets the flag back to true. Once one gray cell has been bound, the adapter reports an incomplete card for the rest of its life, even if the student answers that question and the cell is later bound again as blue.

Take a mode 0 card with three entries whose sorts are 1, 2 and 3, where the third is an unanswered sub-question and only the first two cells have been bound. Today isAllAnswered returns true, because the gray branch has not run for the third entry. With the new code it goes through models, reaches the third entry, finds it unanswered and returns false. The list of unanswered labels holds the single string "3".

Now take a mode 1 card with five entries, all bound, where positions 1 and 4 are unanswered. Today isAllAnswered returns false, which is right, but nothing tells the caller which questions are meant. If the student then answers both and the cells are bound again, it still returns false, which is wrong. With the new code the labels are "2" and "5" at first; after both are answered the list is empty and isAllAnswered returns true.

Resetting the flag is the obvious smaller repair, for instance at position 0 of each pass or on a data change. I don't trust it. Cells are not guaranteed to be bound in one neat sweep from the top, position 0 may be bound more than once, and no reset makes the adapter aware of cells that were never bound. The entries already hold everything needed, so asking them directly is simpler and removes the state altogether.

For naming the open questions I considered handing back positions. That would push the label rule onto every caller: in mode 1 the label is position plus one, while in mode 0 it is the sort of the model. The adapter already owns that rule, and a prompt wants the text the student sees in the grid. So getUnansweredLabels returns strings, in list order.

If that method computed labels on its own, the rule would live in two places and could drift. I therefore move it into one private helper, getLabel, and have getView use it as well. At present getView sets the mode 1 label before looking at the type of the entry, and the mode 0 label inside each type branch. The helper covers all three cases, and the per-branch assignments are no longer needed. In every case the cell ends up with the same text as now.

The awkward corner is a cell that gets no label today: any mode other than 0 or 1, or, in mode 0, an entry that is neither an HwMainModel nor an HwSubModel. There getView leaves the text untouched, and I want to keep that rather than blank it. So getLabel returns null for these, and getView calls setText only on a non-null label. getUnansweredLabels skips nulls too, since an entry without a label has nothing to show in a prompt.

Because of that skip, isAllAnswered must not be written as "the label list is empty". An adapter built with an unsupported mode could have unanswered entries and still produce no labels, and it would then claim to be complete. isAllAnswered runs its own loop over the entries and stops at the first unanswered one. Both methods share a small isAnswered helper that dispatches on the type of the entry to isMainModelAnswered or isSubModelAnswered, so there is no second definition of what answered means. Entries of any other type count as answered, which matches today, as only the two typed branches ever clear the flag.

Callers will notice a few things. isAllAnswered can now be false before the grid has drawn anything, and it can return to true, and both are the point. An empty card still gives true. Each call walks the list, which should be cheap for the size of an answer card and is not on the drawing path. It also looks at entries that have not been drawn, so a malformed one, say with no type set, would probably fail at this call instead of when its cell is scrolled into view. I would rather not hide that here.

Two properties of the labels deserve a mention. In mode 0 they come from the sort of each model, so if a list ever repeats a sort, the result repeats it too, just as the grid would. And the result is a fresh list on each call, a snapshot a caller may join or alter without touching the adapter. The methods read the models directly, so they can run ahead of the colours on screen until the grid is refreshed.

A test should pin the case that fails today: an unanswered last entry and no getView call at all, expecting false and that entry's label. Next comes the recovery, where the missing answer is filled in and the same adapter says true with an empty list. I would also cover labels in both modes with sorts that differ from position plus one, an unsupported mode with an unanswered entry giving false and no labels, and an unrelated object in the list being ignored. The class comment needs to change too, since it describes getView as clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs an answer-card grid in which each cell is one question, either a whole main question or a
  * single sub-question, shown blue when answered and gray when not. getView colors and labels the
- * cell, clears allAnswered for any unanswered cell it binds, and wires a click that reports
- * zero-based indices as strings to the registered OnAnswerClickListener. The mode passed to the
+ * cell and wires a click that reports zero-based indices as strings to the registered
+ * OnAnswerClickListener. isAllAnswered and getUnansweredLabels go through the whole list, no
+ * matter which cells have been bound. The mode passed to the
  * constructor picks both the label and the indices. In mode 0 the label is the model's sort and
  * the big index is the list position. In mode 1 the label is position + 1 and the indices come
  * from the models' sorts.
@@ -22,6 +23,7 @@
 import com.iflytek.newclass.app_student.plugin.upload.model.HwSubModel;
 import com.iflytek.icola.lib_utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,6 @@
 
     private LayoutInflater inflater;
     private OnAnswerClickListener listener;
-    /**
-     * Starts true and is cleared by getView whenever it binds an unanswered cell, so it reflects
-     * only the cells bound so far.
-     */
-    private boolean allAnswered = true;
     /**
      * Set only by the constructor; with a value other than 0 or 1 the label is never set and
      * clicks report nothing.
@@ -84,8 +81,9 @@
             vh = (ViewHolder2) convertView.getTag();
         }
 
-        if (mode == 1) {
-            vh.tv_text.setText(String.valueOf(position + 1));
+        String label = getLabel(position);
+        if (label != null) {
+            vh.tv_text.setText(label);
         }
         Object model = models.get(position);
         if (model instanceof HwMainModel) {
@@ -95,12 +93,8 @@
                 vh.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_blue);
                 vh.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                allAnswered = false;
                 vh.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
                 vh.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (mode == 0) {
-                vh.tv_text.setText(String.valueOf(mainModel.getSort()));
             }
             // The listener is replaced on every bind, so a reused cell reports this position's
             // indices and not those of its earlier item.
@@ -125,12 +119,8 @@
                 vh.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_blue);
                 vh.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                allAnswered = false;
                 vh.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
                 vh.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (mode == 0) {
-                vh.tv_text.setText(String.valueOf(subModel.getSort()));
             }
             vh.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,7 +213,61 @@
         return true;
     }
 
+    /**
+     * Entries that are neither a main question nor a sub-question count as answered.
+     */
+    private boolean isAnswered(Object model) {
+        if (model instanceof HwMainModel) {
+            return isMainModelAnswered((HwMainModel) model);
+        } else if (model instanceof HwSubModel) {
+            return isSubModelAnswered((HwSubModel) model);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the cell at position, or null when the cell gets none: the mode is
+     * neither 0 nor 1, or in mode 0 the entry is neither a main question nor a sub-question.
+     */
+    private String getLabel(int position) {
+        if (mode == 1) {
+            return String.valueOf(position + 1);
+        }
+        if (mode == 0) {
+            Object model = models.get(position);
+            if (model instanceof HwMainModel) {
+                return String.valueOf(((HwMainModel) model).getSort());
+            } else if (model instanceof HwSubModel) {
+                return String.valueOf(((HwSubModel) model).getSort());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of all unanswered cells in list order, as the grid shows them. Cells
+     * without a label are left out, so use isAllAnswered to ask whether the card is complete.
+     */
+    public List<String> getUnansweredLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String label = getLabel(i);
+            if (label != null && !isAnswered(models.get(i))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every entry as it stands now, including those whose cells were never bound.
+     */
     public boolean isAllAnswered() {
-        return allAnswered;
+        for (Object model : models) {
+            if (!isAnswered(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
